The mini game screen loses its page whenever the system recreates the fragment, for example after a rotation, a language or theme change, or when the app returns after its process was killed. The URL and the listener exist only in fields set by `setWebAppUrl`, so a recreated fragment shows an empty screen and the page's call to go to the category screen does nothing. The recreated screen should load the same game again, or return to the page the player was on, and the page's callback should still reach the host activity.

Today the fragment is configured only through `setWebAppUrl(url, listener)`, which writes `mUrl` and `onWebListener` into plain instance fields. The only constructor takes no arguments, and nothing copies these values into the fragment's arguments or saved state. That is fine while the instance lives, but a fragment is not guaranteed to live as long as its screen. On a configuration change or after process death, the framework rebuilds the fragment through the empty constructor and restores only what sits in its arguments and saved state bundle. Neither field is there.

The recreated instance therefore reaches `onViewCreated` with `mUrl == null`. `load()` hides the offline view and, finding no URL, only calls `setRefreshing(false)`. The WebView stays blank. Tapping the offline layout or pulling to refresh leads back to the same branch, so the user cannot get the game back. `onWebListener` is also null, so when the page calls `Android.pushWebToCategoryScreen()` the posted runnable sees a null listener and drops the call without any sign. The host activity creates the fragment with `new WebAppViewFragment()` and then calls `setWebAppUrl` with an anonymous listener. After recreation that code probably does not run for the restored instance, or it runs for a second fragment while the restored one stays blank.

The URL is a plain string, so it belongs in the arguments bundle, which the framework saves and restores with the fragment. In `setWebAppUrl` I keep setting `mUrl` and `onWebListener` as before, and I also write the URL under a private key into the arguments. I reuse an existing arguments bundle and only call `setArguments` when there is none yet. That matters because `setArguments` throws once the fragment's state is saved. The documented contract is still to call this before the fragment is shown, so in normal use a fresh bundle is attached there. A new `onCreate` reads the URL back from the arguments whenever `mUrl` is still null, which is exactly the recreated case. A fragment configured in the usual way already has `mUrl`, so nothing changes for it.

The listener cannot go into a bundle, because it is an arbitrary object and usually an anonymous class that holds the old activity. Re-registering it from outside would need a change in every caller. I therefore resolve it when the page calls. The explicitly set `onWebListener` still wins. If it is null and the fragment's activity implements `OnWebListener`, the call goes to the activity. The check runs inside the runnable posted to the main looper, so it reads `getActivity()` on the main thread at the moment the call is delivered, not on the WebView's JavaScript thread. Callers that pass a listener see no difference.

One more thing goes wrong on a rotation even when the URL is known. `onViewCreated` always ends with `load()`, which goes back to `mUrl`. If the player has followed links inside the web app, the rebuilt screen drops them back on the start page. WebView can save its back/forward list with `saveState` and restore it with `restoreState`. I save that list in a new `onSaveInstanceState` under a second private key. I only do this while `getView()` is non-null, because after `onDestroyView` the fragment has no live page worth saving. In `onViewCreated` I look for that bundle and hand it to `restoreState`. If there is no saved bundle, or `restoreState` returns null because the restore failed, I fall back to `load()` exactly as today. The WebViewClient and the JavaScript interface are already installed at that point, so a restored page still reports start, finish and errors, and can still reach `Android`.

I considered keeping the WebView state in a field between `onDestroyView` and the next `onViewCreated` for the back-stack case. Once the fragment is removed from the screen, though, it can be saved again without a view, and stashing a bundle on the instance makes it harder to tell which state is current. The back-stack case keeps today's behaviour and reloads the start URL. The recreation case is the one that shows a blank screen, and that is what needs the fix.

I also considered adding a `newInstance(url)` factory that sets the arguments. That would leave `setWebAppUrl` doing less than it promises, and the host activity would have to change. Writing the arguments inside `setWebAppUrl` fixes every existing caller as it is. The mini game test, which finds the fragment in the running activity and calls the interface object registered under `JS_INTERFACE`, keeps working, since that name and the `WebAppInterface` type stay as they are.

Here are two concrete cases. First, the activity calls `setWebAppUrl("https://game.example/start", listener)` and the user rotates the device. Today the new instance has `mUrl == null`, so the WebView stays empty and a pull to refresh only stops the spinner. With the fix, `onCreate` reads `"https://game.example/start"` from the arguments. `onViewCreated` finds the saved WebView bundle and restores the page the player was on, or loads the start URL if the restore fails. Second, the page then calls `Android.pushWebToCategoryScreen()`. Today the null listener swallows it. With the fix it reaches the activity if the activity implements `OnWebListener`, and otherwise it is dropped as before.

There are some edge cases. If `setWebAppUrl` is never called, the arguments stay null, `mUrl` stays null, and the screen behaves exactly as it does now. If the caller passes a null URL, `putString` stores null and `onCreate` reads back null, which again matches today. If `setWebAppUrl` is called a second time on a fragment that already has arguments, the key is overwritten in the existing bundle and no `IllegalStateException` can come from `setArguments`. Pull-to-refresh and the offline tap still go through `load()` and reload `mUrl`, so they still return to the configured start page, not the restored one.

The class comment describes the listener as the only receiver and says nothing about recreation, so I extend it. The new text says that the URL survives recreation and that the host activity is used as a fallback receiver. The `setWebAppUrl` comment also gains a sentence about the URL being kept in the arguments.

A test should create the fragment with `setWebAppUrl`, recreate the activity, and check that the new fragment instance loads the same URL and not a blank page. A second check should clear the listener in that situation and call `pushWebToCategoryScreen` through the interface object registered as `JS_INTERFACE`. With an activity that implements `OnWebListener`, the call must arrive once the main looper runs. A third case should check that a fragment given a URL and no saved state still calls `loadUrl` with that URL exactly once.

@@ -25,11 +25,22 @@
  * loads and an offline view when the main page fails. The page reaches the app through the
  * JavaScript object "Android": Android.pushWebToCategoryScreen() hands over to the listener on the
  * main thread.
+ * <p>
+ * The URL is kept in the fragment's arguments and the WebView's history in its saved state, so a
+ * fragment recreated by the system (rotation, process death) shows the page again. The listener
+ * cannot be saved; a recreated fragment hands the call to its activity if that implements
+ * {@link OnWebListener}.
  */
 public class WebAppViewFragment extends Fragment {
 
     /** Name of the JavaScript object the page calls. */
     public static final String JS_INTERFACE = "Android";
+
+    /** Argument key of the page URL, so a recreated fragment knows what to load. */
+    private static final String ARG_URL = "web_app_url";
+
+    /** Saved state key of the WebView's back/forward list. */
+    private static final String STATE_WEB_VIEW = "web_app_view_state";
 
     public interface OnWebListener {
         void pushWebToCategoryScreen();
@@ -43,11 +54,27 @@
     }
 
     /**
-     * Set before the fragment is shown; the page loads when the view is created.
+     * Set before the fragment is shown; the page loads when the view is created. The URL is also
+     * stored in the arguments so that it survives recreation of the fragment.
      */
     public void setWebAppUrl(String url, OnWebListener listener) {
         this.mUrl = url;
         this.onWebListener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system only has its arguments, not the fields set above.
+        if (mUrl == null && getArguments() != null) {
+            mUrl = getArguments().getString(ARG_URL);
+        }
     }
 
     @Override
@@ -91,7 +118,11 @@
         });
         binding.webAppViewCustomRefreshView.setOnRefreshListener(this::load);
         binding.webAppViewLayoutOffline.setOnClickListener(v -> load());
-        load();
+        // Back to the page the player was on after recreation; otherwise start from mUrl.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            load();
+        }
     }
 
     private void load() {
@@ -100,6 +131,17 @@
             binding.webAppViewWebView.loadUrl(mUrl);
         } else {
             binding.webAppViewCustomRefreshView.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live page has history worth keeping; without a view the next start uses mUrl.
+        if (getView() != null) {
+            Bundle webState = new Bundle();
+            binding.webAppViewWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -114,7 +156,12 @@
         @JavascriptInterface
         public void pushWebToCategoryScreen() {
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (onWebListener != null) onWebListener.pushWebToCategoryScreen();
+                // A recreated fragment has lost its listener; fall back to the host activity.
+                OnWebListener listener = onWebListener;
+                if (listener == null && getActivity() instanceof OnWebListener) {
+                    listener = (OnWebListener) getActivity();
+                }
+                if (listener != null) listener.pushWebToCategoryScreen();
             });
         }
     }
